When only one of the two tiles in TripleTeaserView has content that reaches tileWidth, that tile receives all the space its short neighbour leaves free, however little it needs. The tall tile can end up with blank height while the short one is squeezed to its bare minimum. The tall tile should take only the height its content requires, and the neighbour should keep the remainder, so the pair still fills the same total height. Cases where both tiles reach tileWidth, neither does, or the tall content needs all the free space must look as they do today.

The fitting step in updateContent compares firstHeight and secondHeight with tileWidth and treats three situations differently. If both reach tileWidth, each tile is fitted to exactly tileWidth. If neither does, nothing is fitted. If only one does, the code computes overflow as tileWidth minus the smaller height, fits the taller tile to tileWidth + overflow and fits the shorter tile to its own height.

The third situation is where the weakness lies. The overflow value depends only on the shorter tile, so it says how much space is available and nothing about how much is wanted. The taller tile's own height decides which branch runs, but it never limits what that tile receives. The second height comes from maxRequiredHeight, and the first presumably does too. I read that value as the height the content can use at most, so anything beyond it is probably blank space.

Take a tileWidth of 300, a first height of 340 and a second height of 180. Today overflow is 120, so the first tile is fitted to 420 and the second to 180. The first tile gets 80 more than its content requires, while the second is held at its minimum. The boundary case is stranger still: with heights of 300 and 180, the first content fits its square exactly, yet the pair is still fitted to 420 and 180.

The present code already keeps one useful property, which is that the two fitted heights always add up to twice tileWidth. I want to preserve that, because the pair's total height should not start to depend on the content. So I work from the total: the taller tile gets the smaller of its required height and the total minus the shorter requirement, and the shorter tile gets whatever is left. For 340 and 180 that gives 340 and 260, and for 300 and 180 it gives two squares of 300.

When the tall content wants more than is free, the result is the same as today. With heights of 500 and 180, the limit is 600 minus 180, so the tiles get 420 and 180 under both the old and the new rule. The shorter tile can never fall below its own requirement, because the taller one is capped at the total minus that requirement. It also never exceeds tileWidth, because the taller tile in this situation always takes at least tileWidth.

A smaller fix would be to wrap the taller tile's argument in min and leave the shorter tile at its own height. That would remove the blank space inside the tall tile, but the pair would then add up to less than twice tileWidth, and a gap would appear somewhere else. Both arguments have to change together, and they would have to change in two mirrored branches. I prefer to compute the two heights in one place and let updateContent only apply them.

That computation needs three integers and no view, so I put it in a companion function, shareTileHeights, which returns a small TileHeights value. It returns null when neither content reaches the square, and updateContent then returns without fitting anything, so both tiles keep their set-up heights as they do now. Making it internal lets a test in the same module call it without inflating a layout. The function takes Int parameters, which assumes that tileWidth and maxRequiredHeight are both Int; their use as pixel heights suggests so, but the declarations still have to be checked.

Nothing changes for callers. The view holder factory creates the view with only a parent context, and the constructor stays as it is. The file's opening comment says that tall content can borrow the space a short neighbour leaves free, so it should now also say that the borrowing stops at what the content needs. I should still check that fitToHeight copes with a height above the requirement on either tile. It probably does, since the present code already passes such a height to whichever tile is taller.

A test should pin down the pairs above with a square of 300: 340 and 180 become 340 and 260, 500 and 180 become 420 and 180, and 300 and 180 become 300 and 300. The same inputs in swapped order should give the swapped results, because the branch that assigns heights to the tiles is the easiest part to get backwards. Two more cases cover the ends: 350 and 400 give 300 for both tiles, and 200 and 180 give null.

@@ -1,7 +1,7 @@
 /*
  * Lays out a square lead teaser plus two tiles whose heights are balanced against each other. Each
- * tile is first set up as a square of tileWidth, then fitted so that tall content can borrow the
- * space a short neighbour leaves free.
+ * tile is first set up as a square of tileWidth, then fitted so that tall content can borrow space a
+ * short neighbour leaves free. It borrows only what it needs, and the neighbour keeps the rest.
  */
 package stage.teaser
 
@@ -11,7 +11,13 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.QuadTeaserBinding
 import de.callemex.MeinKlub.R
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * The heights the two tiles are fitted to. Together they fill exactly two squares of tileWidth.
+ */
+internal data class TileHeights(val first: Int, val second: Int)
 
 class TripleTeaserView constructor(context: Context, attrs: AttributeSet? = null) :
         StageTeaserBase2(context, attrs) {
@@ -47,24 +53,10 @@
             maxRequiredHeight
         }
 
-        // If both tiles need at least tileWidth, each is cut to exactly tileWidth. If neither
-        // reaches it, no fit is applied and both keep their set-up heights.
-        if (firstHeight >= tileWidth && secondHeight >= tileWidth) {
-            binding.dynamicTeaserTileView.fitToHeight(tileWidth)
-            binding.secondTeaserTileView.fitToHeight(tileWidth)
-        } else if (firstHeight >= tileWidth || secondHeight >= tileWidth) {
-            // the taller tile takes the space the shorter one leaves free
-            val overflow = tileWidth - min(firstHeight, secondHeight)
-            // Only one height reached tileWidth here, so the heights differ and exactly one branch
-            // runs.
-            if (firstHeight > secondHeight) {
-                binding.dynamicTeaserTileView.fitToHeight(tileWidth + overflow)
-                binding.secondTeaserTileView.fitToHeight(secondHeight)
-            } else if (secondHeight > firstHeight) {
-                binding.dynamicTeaserTileView.fitToHeight(firstHeight)
-                binding.secondTeaserTileView.fitToHeight(tileWidth + overflow)
-            }
-        }
+        // If neither tile reaches tileWidth, no fit is applied and both keep their set-up heights.
+        val heights = shareTileHeights(firstHeight, secondHeight, tileWidth) ?: return
+        binding.dynamicTeaserTileView.fitToHeight(heights.first)
+        binding.secondTeaserTileView.fitToHeight(heights.second)
     }
 
     override fun applyLayout() {
@@ -78,4 +70,32 @@
         binding.dynamicTeaserTileView?.updateLabel()
         binding.secondTeaserTileView?.updateLabel()
     }
+
+    companion object {
+
+        /**
+         * Shares the height of two squares between the tiles. If only one content reaches
+         * squareHeight, its tile grows to what it needs, limited by what the other one leaves free.
+         * Returns null if neither content reaches squareHeight.
+         */
+        internal fun shareTileHeights(firstRequired: Int, secondRequired: Int, squareHeight: Int): TileHeights? {
+            val shorter = min(firstRequired, secondRequired)
+            val taller = max(firstRequired, secondRequired)
+            if (taller < squareHeight) {
+                return null
+            }
+            if (shorter >= squareHeight) {
+                return TileHeights(squareHeight, squareHeight)
+            }
+            val total = 2 * squareHeight
+            val tallerHeight = min(taller, total - shorter)
+            val shorterHeight = total - tallerHeight
+            // Only one content reaches squareHeight here, so the required heights differ.
+            return if (firstRequired > secondRequired) {
+                TileHeights(tallerHeight, shorterHeight)
+            } else {
+                TileHeights(shorterHeight, tallerHeight)
+            }
+        }
+    }
 }
